The wallpaper grid's column spacing is only correct the first time the adapter is attached to a RecyclerView. Setting the same adapter again on that view stacks another full set of gaps on top of the existing ones, so the tiles no longer fit the cell width worked out in the constructor. Detaching the adapter also leaves its spacing behind for whatever adapter comes next.

The spacing should apply exactly once while the adapter is attached, however often that happens, and should disappear from the view when the adapter is detached. Spacing on a first attach must stay as it is.

The spacing between columns comes from an item decoration that onAttachedToRecyclerView creates and hands straight to addItemDecoration. It is an anonymous object and nothing keeps a reference to it, so once the method returns the adapter has no way to take it back. Nothing around that call undoes it either. Every attach therefore adds one more decoration, and a RecyclerView sums the insets of all the decorations it holds instead of replacing one with the next.

RecyclerView calls this hook whenever an adapter is set, including when the very same adapter is set again: it detaches the old adapter, then attaches the new one, without comparing the two. It leaves its decorations alone while doing so, because from its side they belong to whoever added them. So a screen that calls setAdapter twice on one view gets two decorations, and a view that moves on to a different adapter keeps the wallpaper spacing. The leftover object is also an inner class instance, so it keeps the old adapter reachable for as long as the view lives.

The constructor makes the consequence concrete. Its comment says three paddings span each row, and the example takes a 1080 px screen with 30 px padding, giving (1080 - 90) / 2 = 495 px per column. The decoration is presumably meant to supply exactly those 90 px. After the adapter has been set twice under the present code, two decorations each claim their share, 180 px of the row goes to gaps, and (1080 - 180) / 2 = 450 px is left per column, while columnWidth still says 495. With the new code the second attach follows a detach that has removed the first decoration, so the row again loses 90 px and the column has its 495 px.

The fix is to give the decoration the same lifetime rules as the attachment. I keep one instance in a final field, columnSpacing, add it in onAttachedToRecyclerView and remove that same instance in onDetachedFromRecyclerView. Removal works by identity, since ItemDecoration does not define its own equality, and that is why the reference has to be held and a freshly built decoration would not do.

I considered leaving the attach hook as it is and adding the decoration only when the view has none. That would go wrong as soon as a screen adds a divider of its own, and it would still leave the spacing behind for the next adapter. A boolean remembering that the decoration was already added is no better: an adapter moved to a second RecyclerView would then get no spacing there. Pairing add with remove handles both cases, because each hook receives the view it concerns.

One instance for the whole adapter is safe even if it is attached to two views at once. The decoration gets the rectangle, the child and the parent as arguments to getItemOffsets, and as far as I can tell it needs only the padding from the adapter, which is final. I build it in the constructor right after padding is assigned. It would work even earlier, because the padding is read when offsets are requested, but this order is easier to trust. The offset computation itself stays where it is, now returned from a small private factory method, so a first attach yields the same gaps as before.

There is one visible difference beyond the repeated attach: once the adapter is detached, its gaps leave the view. Any screen that swaps in another adapter and happens to rely on the leftover spacing would have to add its own. I think that is the correct ownership, but it is worth checking where the view is shared. Decorations added by the screen are untouched, because only columnSpacing is removed.

A test can pin this down with getItemDecorationCount on a RecyclerView that starts without decorations. Setting the adapter once gives 1 under both versions. Setting it a second time gives 2 today and should give 1. Setting the adapter to null afterwards should give 0, where today the count does not go down. I would also attach the adapter to two views, detach it from one, and check that the other still has its decoration, plus one case where a decoration owned by the screen survives the detach.

@@ -38,6 +38,9 @@
 	private final int itemHeight;
 	private final int padding;
 	private final int columnWidth;
+	// Kept so that detaching can remove the very instance that attaching added. It holds no state
+	// of a particular RecyclerView, so one instance serves every view the adapter is set on.
+	private final RecyclerView.ItemDecoration columnSpacing;
 	private ItemClickListener itemClickListener;
 	
 	public interface ItemClickListener {
@@ -48,6 +51,7 @@
 	public WallpaperListAdapter(Context context, FeedMode mode) {
 		super(context);
 		padding = DisplayUtils.dp2px(context, 10.0F);
+		columnSpacing = createColumnSpacing();
 		// Three paddings span each row: outer, middle and outer. Example: 1080 px width and 30 px
 		// padding give (1080 - 90) / 2 = 495 px per column.
 		columnWidth = (DisplayUtils.getScreenWidth(this.context) - 3 * padding) / 2;
@@ -158,7 +162,22 @@
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+		recyclerView.addItemDecoration(columnSpacing);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		// RecyclerView keeps its decorations when the adapter changes and adds up their offsets.
+		// Without this removal, setting the adapter again would widen every gap, and another
+		// adapter would inherit the spacing.
+		recyclerView.removeItemDecoration(columnSpacing);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	// The gaps must match the three paddings per row that the constructor subtracts from the
+	// screen width, so the decoration may be present only once per RecyclerView.
+	private RecyclerView.ItemDecoration createColumnSpacing() {
+		return new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
 			                           @NonNull RecyclerView parent,
@@ -182,6 +201,6 @@
 					}
 				}
 			}
-		});
+		};
 	}
 }
